The scan history can only be read newest first. Anything that wants it in chronological order, such as an export or a timeline view, has to reverse the list itself. Asking the query for an unlisted kind today silently returns CustomUrl rows instead. Scan history should also be readable oldest first as its own kind, with the existing kinds 14, 16 and 17 behaving exactly as they do now.

The query object picks a table by its `kind` field. Kind 14 reads Bank, kind 16 reads Barcode with `ORDER BY scan_date DESC`, and everything else falls into the default branch and reads CustomUrl. The Barcode branch already does all the work of mapping a row to a `Barcode`: it looks up the six column indexes by name and builds one entity per step. Only the sort direction is fixed. A caller that wants the oldest scan first has two bad choices. It can reverse the list afterwards, or it can pass some new kind number, which today lands in the default branch and quietly hands back `CustomUrl` objects instead of barcodes.

I want a new kind, 18, that returns the same Barcode rows in ascending `scan_date` order. I could write a whole second case that copies the Barcode branch. That would duplicate six index lookups and the long constructor call, and the two copies could drift apart. Instead I let `case 16:` and `case 18:` share one block and only choose the direction word: `"ASC"` when `kind == 18`, otherwise `"DESC"`. The direction is one of two string literals, so the statement text is still fully fixed by this class. For kind 16 the prepared SQL is the same text as before, so the Barcode repository, which builds `new TableQuery(16)`, gets the same query and the same list.

An example shows the difference. Take a Barcode table with `scan_date` values 100, 300 and 200. Kind 16 returns them as 300, 200, 100, before and after the change. Kind 18 today returns whatever the CustomUrl table holds. With the shared branch it returns 100, 200, 300. The Bank repository's kind 14 and the CustomUrl repository's kind 17 take paths this change never touches. 17 still falls through to default because only 14, 16 and 18 are matched.

One edge case needs care. Rows with equal `scan_date` have no defined order in SQL, so ASC is not promised to be the exact reverse of DESC for tied rows. I will not add a secondary sort key, because that would change kind 16's results too. An empty table still yields an empty list, since the loop never runs and the cursor is still closed in the `finally` block. The comments also have to follow the code. The header comment says every kind other than 14 and 16 reads CustomUrl, and that becomes false. The same goes for the note above the `switch` and the one-line class summary of kinds, so all three get 18 added.

A test should run kinds 16 and 18 against one small table with distinct dates and check that one list is the reverse of the other. It should also check that kind 18 yields `Barcode` instances, not `CustomUrl`, and that kind 17 still reads CustomUrl.

@@ -1,6 +1,7 @@
 /*
  * Given a database connection, reads one whole table into a new list chosen by kind: 14 reads Bank
- * rows, 16 reads Barcode rows newest first, and any other kind reads CustomUrl rows. Each branch
+ * rows, 16 reads Barcode rows newest first, 18 reads Barcode rows oldest first, and any other kind
+ * reads CustomUrl rows. Each branch
  * prepares its statement, looks up the column indexes by name once, steps through every row
  * building one entity each, and closes the cursor in a finally block. An empty table gives an
  * empty list, never null.
@@ -18,7 +19,7 @@
 import sqlite.Cursor;
 import sqlite.Database;
 
-/** Reads a whole table as a list: kind 14 Bank, 16 Barcode, 17 CustomUrl. */
+/** Reads a whole table as a list: kind 14 Bank, 16 Barcode, 17 CustomUrl, 18 Barcode oldest first. */
 public final class TableQuery implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
@@ -30,8 +31,8 @@
     public Object invoke(Object obj) {
         Database connection = (Database) obj;
         List list = new ArrayList();
-        // Only 14 and 16 are matched, so any other value, 17 included, falls to default and reads
-        // CustomUrl.
+        // Only 14, 16 and 18 are matched, so any other value, 17 included, falls to default and
+        // reads CustomUrl.
         switch (kind) {
             case 14: {
                 Cursor cursor = connection.prepare("SELECT * FROM Bank");
@@ -51,9 +52,13 @@
                 }
                 return list;
             }
-            case 16: {
-                // DESC puts the largest scan_date first, so the most recent scan is at index 0.
-                Cursor cursor = connection.prepare("SELECT * FROM Barcode ORDER BY scan_date DESC");
+            case 16:
+            case 18: {
+                // DESC puts the largest scan_date first, so the most recent scan is at index 0;
+                // kind 18 uses ASC instead, so the oldest scan is at index 0. Rows with equal
+                // scan_date have no defined order in either direction.
+                String direction = kind == 18 ? "ASC" : "DESC";
+                Cursor cursor = connection.prepare("SELECT * FROM Barcode ORDER BY scan_date " + direction);
                 try {
                     int contents = CursorUtils.getColumnIndex(cursor, "contents");
                     int formatName = CursorUtils.getColumnIndex(cursor, "format_name");
